A can or filled bucket from this mod that the creative tab's order does not name has no position, so it can end up among unrelated items. Such items should sit with the other cans or buckets, after the listed ones, while everything already listed keeps its relative order.

The order of the tab is a list of item paths, and `place` looks up a stack's path in it. For a createrancher item whose path is missing, `ORDER.indexOf` gives -1, the same answer a foreign item gets. The sorting step probably treats -1 as "stay with whatever came before", so a can nobody remembered to list lands wherever its registration neighbour goes. Cans and buckets are the likely victims: their names follow a clear pattern, and each new fluid tends to bring one of each.

Joists already solve this with a group slot, `"*joists"`, which holds every wood without naming any. I follow that convention with `"*cans"` right after `can_of_suspicious_stew` and `"*buckets"` at the end of the list. The asterisk is not legal in an item path, so a slot can never collide with a real item. Reusing the index of the last listed can would avoid a new entry, but the unlisted can would then tie with the suspicious stews and could sort in front of them. A separate slot keeps it behind.

The exact name has to win, so the family is consulted only after the lookup fails. `can_of_pork_stew` still resolves to its own entry; a hypothetical `can_of_pumpkin_soup` gives -1 today and will give the index of `"*cans"`, and `pumpkin_soup_bucket` likewise moves from -1 to `"*buckets"`. Foreign items must be turned away before any name matching, otherwise `minecraft:water_bucket` would be pulled into our bucket group; it keeps -1. An own item matching neither pattern also keeps -1.

Later entries shift up by one index, which is harmless as long as positions are only compared with each other, and that still has to be checked in the sorting step. An unlisted item following an unlisted can will probably now follow it into the can group, just as it would follow a listed one. A test should pin down that an unlisted can falls between the suspicious stew cans and `chocolate_milk_bucket`, that an unlisted bucket comes after `mutton_stew_bucket`, and that listed items keep their sequence.

@@ -121,6 +121,7 @@
         "can_of_pork_stew",
         "can_of_mutton_stew",
         "can_of_suspicious_stew",
+        "*cans",
         "chocolate_milk_bucket",
         "tannin_bucket",
         "biofuel_bucket",
@@ -130,10 +131,20 @@
         "beef_stew_bucket",
         "chicken_stew_bucket",
         "pork_stew_bucket",
-        "mutton_stew_bucket"
+        "mutton_stew_bucket",
+        "*buckets"
     );
 
-    // Returns the position of this from our list, or -1 if it isn't in it
+    // Returns the position of the slot shared by cans or buckets that ORDER doesn't name,
+    // or -1 if the path belongs to neither
+    private static int familyPlace(String path) {
+        if (path.startsWith("can_of_")) {return ORDER.indexOf("*cans");}
+        if (path.endsWith("_bucket")) {return ORDER.indexOf("*buckets");}
+
+        return -1;
+    }
+
+    // Returns the position of this from our list, or -1 if neither it nor its family is in it
     private static int place(ItemStack stack) {
         // Every joist maps to the one "*joists" slot, whatever its wood, so joists keep their
         // relative order among themselves.
@@ -142,9 +153,13 @@
         } else {
             var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 
-            // Items from other namespaces get -1, and so does any createrancher item whose path is
-            // missing from ORDER.
-            return id.getNamespace().equals("createrancher") ? ORDER.indexOf(id.getPath()) : -1;
+            // Items from other namespaces get -1, even if they are named like one of our families.
+            if (!id.getNamespace().equals("createrancher")) {return -1;}
+
+            // An item's own entry always wins over the slot of its family.
+            int listed = ORDER.indexOf(id.getPath());
+
+            return (listed < 0) ? familyPlace(id.getPath()) : listed;
         }
     }
 
